The amount formatter works, but its logic is harder to follow and change than it should be. Padding the typed cents to three digits is written as a chain of special-case branches. The "insert the decimal point before the last two digits" step is written twice, and the float path computes the padded amount twice. Reloading from a float strips leading zeros with two identical copy-pasted checks. Please simplify and de-duplicate this so each rule lives in one place. Every output (digit string, dollar string, float) and the buffer contents after loading an amount must stay exactly as they are today.

The class keeps the typed amount as a string of cents in `amountBuffer` and derives three views from it. `getAmount` pads it to at least three digits. `getFormatedAmount` puts a dot before the last two digits, adds commas and a dollar sign. `getFloatAmount` puts the dot in and parses the result. `setAmount` refills the buffer from a float. All of this is correct, but the same ideas are spelled out more than once and in more roundabout ways than they need to be.

`getAmount` uses a `result` variable, a temporary `StringBuffer` and a nested if/else. One branch is for empty, one for length 1 and one for length 2, each inserting a different literal of zeros. The class already has the constant `ZERO` = "000", and that is exactly the padding source. When the digit string is shorter than `ZERO.length()`, prefixing `ZERO.substring(digits.length())` gives the right number of zeros. Empty gives "000" + "" = "000", "5" gives "00" + "5" = "005", and "45" gives "0" + "45" = "045". Anything of three or more digits comes back unchanged, as it does today when neither the length-1 nor the length-2 branch fires. The existing comment still describes this precisely, so it stays.

Putting in the dot is the second duplication. `getFormatedAmount` inserts "." at `tmpBuffer.length() - 2`. `getFloatAmount` builds a `StringBuilder` from `getAmount()` and calls `getAmount()` a second time just to get the length for the insert. I want one private helper that takes the padded amount once and returns it with a dot before the last two characters. Both public methods then start from that string. Because `getAmount` always yields at least three characters, `length() - 2` is never negative, so the helper needs no guard. The float path then becomes a single parse of the helper's result.

I considered letting `getFloatAmount` go through the formatted string and strip "$" and ",". That would tie the numeric value to display concerns and add string surgery just to undo formatting. Sharing the dotted digit string is the natural common point, since both methods already start from it.

The comma loop in `getFormatedAmount` stays as it is. It only depends on the dotted string being in the buffer before it runs, and that is still true. For "1234567" the helper gives "12345.67". The loop starts at i = 8 - 6 = 2, inserts a comma there, and the result is "$12,345.67", which matches the comment.

In `setAmount` the two identical `if (stringAmount.startsWith("0"))` blocks are the third duplication. I don't want to turn them into an unbounded strip of every leading zero. That would change what the buffer holds for a zero amount. Today 0.00 formats to "000", the two checks cut it to "0", and the buffer holds "0". If the buffer were emptied instead, typing digits afterwards would give different strings. For example "0" followed by typing 1, 2 and 3 gives "0123" today, but would give "123" with an empty buffer, and that shows up in `getFormatedAmount`. So I strip leading zeros only while more than one character remains.

This matches the capped double check for every input "%.2f" can produce here. The integer part is never zero-padded, so leading zeros only occur as "0XY". If X is nonzero, one zero goes in both versions. If X is zero, two go in both versions. "000" stops at "0" in both because the length-one guard halts the loop. Negative values start with "-", and large values start with a nonzero digit, so nothing is stripped either way. I'll update the comment to say a loop does the cutting and that a single digit is always kept.

Concretely, with 0.05f the formatted text becomes "005". The present code cuts it to "05" and then "5". The new loop does the same two steps and stops at length one. `getAmount` then gives "005", the helper gives "0.05", and `getFormatedAmount` gives "$0.05". With 1234.5f the text is "123450" and no zeros are stripped. The helper gives "1234.50", the loop starts at i = 1 and yields "$1,234.50", and `getFloatAmount` parses 1234.5, the same as the present insert-based code.

Nothing public changes name or signature. The callers that type digits, remove them, load a redeem value, and read the formatted or float amount keep working unchanged. The existing test already covers 0.05f and 1234.5f through `setAmount`. Worth adding are `setAmount(0f)`, which should still give "000" and "$0.00", followed by typing a digit. Also worth checking are `getAmount` for empty, one-digit and two-digit buffers, and `getFloatAmount` for a two-digit buffer such as "45", which should give 0.45.

@@ -24,26 +24,24 @@
     }
 
     public String getAmount() {
-        String result;
-        StringBuffer tmpBuffer = new StringBuffer(amountBuffer.toString());
+        String digits = amountBuffer.toString();
         // Pads to at least three digits so the dot can sit before the last two: empty gives "000",
         // "5" gives "005", "45" gives "045".
-        if (amountBuffer.length() == 0) {
-            result = ZERO;
-        } else {
-            if (amountBuffer.length() == 1) {
-                tmpBuffer.insert(0, "00");
-            } else if (amountBuffer.length() == 2) {
-                tmpBuffer.insert(0, "0");
-            }
-            result = tmpBuffer.toString();
+        if (digits.length() < ZERO.length()) {
+            return ZERO.substring(digits.length()) + digits;
         }
-        return result;
+        return digits;
+    }
+
+    private String getAmountWithDot() {
+        String amount = getAmount();
+        // getAmount always has at least three digits, so the last two are the cents.
+        int dotPosition = amount.length() - 2;
+        return amount.substring(0, dotPosition) + "." + amount.substring(dotPosition);
     }
 
     public String getFormatedAmount() {
-        StringBuffer tmpBuffer = new StringBuffer(getAmount());
-        tmpBuffer.insert(tmpBuffer.length() - 2, ".");
+        StringBuffer tmpBuffer = new StringBuffer(getAmountWithDot());
         // Commas go every third digit left of the dot: "1234567" becomes "12345.67", and i = 2
         // turns it into "12,345.67".
         for (int i = tmpBuffer.length() - 6; i > 0; i -= 3) {
@@ -54,20 +52,16 @@
     }
 
     public float getFloatAmount() {
-        StringBuilder builder = new StringBuilder(getAmount());
-        builder.insert(getAmount().length() - 2, '.');
-        return Float.parseFloat(builder.toString());
+        return Float.parseFloat(getAmountWithDot());
     }
 
     public void setAmount(float amount) {
         amountBuffer.setLength(0);
         // Removing both '.' and ',' drops the decimal separator of any default locale; 0.05
-        // becomes "005", which the two checks below cut to "5".
+        // becomes "005", which the loop below cuts to "5". One digit is always kept, so 0 still
+        // leaves "0" in the buffer.
         String stringAmount = String.format("%.2f", amount).replace(".", "").replace(",", "");
-        if (stringAmount.startsWith("0")) {
-            stringAmount = stringAmount.substring(1);
-        }
-        if (stringAmount.startsWith("0")) {
+        while (stringAmount.length() > 1 && stringAmount.startsWith("0")) {
             stringAmount = stringAmount.substring(1);
         }
         amountBuffer.append(stringAmount);
